The copy-code screen can only be confirmed by pressing the on-screen confirm button. On a TV remote the enter key does nothing, and a hardware keyboard's enter or the soft keyboard's done key also does nothing. The user has to leave the text field and find the button after typing a code. Pressing enter or done while the code input panel is showing should submit the code exactly as the confirm button does. It should be ignored on the first panel, and a second press while a copy is already being checked should be dropped.

Right now `onKeyEvent` handles the D-pad centre (23), the four directions (19 to 22), back (4) and 142. It silently ignores the media keys. Every other key code falls through the nested chain and nothing happens. The enter key is 66 and the numpad enter is 160. A remote or keyboard user who presses either one after typing a code gets no response. The only way to submit is `confirmButton`, whose click action is a `ConfirmCopyAction`.

The native `copyEdit` is the other gap. It is found in the activity layout and set up by `CopyEditorInitTask`. Nothing in this class attaches an editor action listener to it. When the soft keyboard is up and the user presses its action key, the text view does its default thing and the code is not submitted. Also, while the EditText has focus, hardware enter events most likely reach the view itself and never get to `onKeyEvent`. So a key mapping alone would not cover typing on a physical keyboard. Both paths need to end up in the same place.

That shared place should be the confirm button's own click action, not a second copy of its logic. `ConfirmCopyAction` does the server checks and then calls `copyData`. It also hides `confirmButton` by setting `visible = false`, and calls `hideKeyboard`. If enter calls `confirmButton.clickAction.reset()`, enter behaves exactly like a tap, including whatever guarding the action does. The test already drives the screen the same way, through `copy.confirmButton.clickAction.reset()`. That tells me `clickAction` is a reachable field with a `reset` method.

Threading is the awkward part. The editor action listener runs on the Android UI thread. The scene code, including `copyData`, which rebuilds views with `engine.initViews()` and reloads the scene, probably expects to run on the scene thread. The class already shows that it cares about this: it posts most changes to `copyEdit` through `post` instead of touching the view directly. So I don't want the listener to call the confirm action directly. Instead I add a `volatile boolean submitRequested`. A small `requestSubmit` method sets it, and `update`, which now only calls `super.update()`, consumes it on the scene thread. `onKeyEvent` uses the same `requestSubmit`. I am not certain which thread key events arrive on, and routing both through one flag keeps the behaviour the same either way.

`requestSubmit` only sets the flag while `inputPanel.visible` is true. On the first panel, enter must not skip the agreement checkbox, and there is no code to submit there anyway. `update` checks again before acting: the input panel must still be visible and `confirmButton.visible` must be true. The second check is what drops a repeated enter while a copy is in flight, because the confirm action has hidden the button by then. The first check covers a back press that lands between the request and the next frame. In that case the root click has already switched the panels back, and the stale request is thrown away. The flag is cleared before acting, so one press gives at most one submit.

For the EditText, I post a runnable right after the `CopyEditorInitTask` is posted. Both are posted to the same view, so mine runs after the init task. `CopyEditorInitTask` sets layout params and input filters, and it may well set IME flags too, for example to avoid the fullscreen extract UI on a TV. So I must not overwrite `imeOptions`. I keep everything outside `EditorInfo.IME_MASK_ACTION` and only set the action to `IME_ACTION_DONE`. The soft keyboard then shows a done key that means "submit". In the expression `getImeOptions() & ~IME_MASK_ACTION | IME_ACTION_DONE`, `&` binds tighter than `|`, so it does what it reads as.

The listener handles two cases. If the event is a hardware enter (66 or 160), it requests a submit only on `ACTION_DOWN` and returns true for both down and up. Consuming the up event stops the text view from running its own enter handling after the submit has already been queued. Returning true only for down would let the up event fall through to the default handling. If instead the action id is `IME_ACTION_DONE` or `IME_ACTION_GO`, it requests a submit and returns true. Anything else returns false and keeps the default behaviour, so other actions such as next are untouched. Returning true for done means the soft keyboard is not closed automatically. That is fine: the confirm action calls `hideKeyboard`, and on success `copyData` calls `releaseResources`, which hides it as well.

`releaseResources` has to reset the flag. A request that was made just before the screen is released, whether by `copyData` itself or by a scene change, must not fire on a later visit. Clearing `submitRequested` right after `super.releaseResources()` matches what that method already does for the edit text: "a later visit starts with no code".

In `onKeyEvent` I keep the nested style of the method. The innermost branch currently only tests 142, so I add an else there that checks `66 == keyCode || 160 == keyCode` and calls `requestSubmit()`. The media-key skip stays as it is, and so do the back key and 142. The method's Javadoc says "Other keys do nothing", which would become false. I change it to describe the enter keys and keep that sentence for everything else.

Take the present lines with the input panel showing and a code typed. Pressing 66 on the remote runs the chain to the innermost `if (142 == keyCode)`, which fails, and nothing happens. With the new lines the same press sets `submitRequested`. On the next `update`, `inputPanel.visible` and `confirmButton.visible` are both true, so `confirmButton.clickAction.reset()` runs once. Pressing 66 on the first panel does nothing in both versions, because `requestSubmit` does not set the flag while `inputPanel` is hidden. Pressing done on the soft keyboard has no listener today. With the new lines it goes through the same flag.

Nothing that callers depend on changes. The public fields keep their names, `update` still calls `super.update()` first, and the existing key codes map as before. The only new public members are `submitRequested` and `requestSubmit`. A test in the style of the existing screen tests should check several things. Showing the input panel, then calling `onKeyEvent(66, null)` followed by `update()`, should run the confirm action once, visible as `confirmButton.visible` becoming false. The same calls with the first panel showing should leave the confirm action unrun. A second `onKeyEvent(66, null)` plus `update()` after the button is hidden should not run it again. After `releaseResources()`, a pending request should be gone. The null event is fine, since the method only passes `keyCode` to the logger. The editor listener needs an instrumented test to check the done action and the down-only handling of enter.

@@ -9,8 +9,10 @@
 
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.anim.base.AnimationBase;
 import app.battle.ui.ExtraData;
@@ -54,6 +56,11 @@
     */
    public float editY;
    public float editYOffset;
+   /**
+    * Set when the enter key or the keyboard's done action asks to submit the code. update consumes
+    * it on the scene thread, so the confirm action never runs on the UI thread.
+    */
+   public volatile boolean submitRequested;
 
    public CopyCodeScreen(MainController controller) {
       super(controller);
@@ -91,6 +98,24 @@
    @Override
    public void update() {
       super.update();
+      if (this.submitRequested) {
+         this.submitRequested = false;
+         // ConfirmCopyAction hides confirmButton, so a second enter press after it ran is dropped.
+         if (this.inputPanel != null && this.inputPanel.visible && this.confirmButton.visible
+               && this.confirmButton.clickAction != null) {
+            this.confirmButton.clickAction.reset();
+         }
+      }
+   }
+
+   /**
+    * Asks for the code to be submitted as if the confirm button were pressed. It only counts while
+    * the input panel shows, and the request is carried out by the next update.
+    */
+   public void requestSubmit() {
+      if (this.inputPanel != null && this.inputPanel.visible) {
+         this.submitRequested = true;
+      }
    }
 
    /**
@@ -164,6 +189,8 @@
    @Override
    public void releaseResources() {
       super.releaseResources();
+      // a submit asked for just before release must not fire on a later visit
+      this.submitRequested = false;
       this.copyEdit.post(new Runnable() {
          @Override
          public void run() {
@@ -221,6 +248,31 @@
       // is 640 - 229 = 411.
       this.editX = GameConfig.centerX - this.inputBox.halfWidth;
       (this.copyEdit = (EditText) this.activity.findViewById(R.id.edit_copy_code)).post(new CopyEditorInitTask(this));
+      // Posted after the init task, so the enter and done keys submit the code like confirmButton.
+      this.copyEdit.post(new Runnable() {
+         @Override
+         public void run() {
+            EditText edit = CopyCodeScreen.this.copyEdit;
+            // keep the flags already set on the edit box and only replace the action
+            edit.setImeOptions(edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION | EditorInfo.IME_ACTION_DONE);
+            edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+               @Override
+               public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                  if (event != null && (event.getKeyCode() == 66 || event.getKeyCode() == 160)) {
+                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        CopyCodeScreen.this.requestSubmit();
+                     }
+                     return true;
+                  }
+                  if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                     CopyCodeScreen.this.requestSubmit();
+                     return true;
+                  }
+                  return false;
+               }
+            });
+         }
+      });
       TextBlock confirmButton = this.confirmButton = new TextBlock("fi_invite_button.png", 769.0F, 611.0F, 215, 62, this.gameContext);
       this.inputPanel.insertChild(confirmButton);
       this.confirmButton.setTextResource(R.string.copy_btn_ok, 30);
@@ -246,7 +298,8 @@
    /**
     * Maps remote keys. 23, the D-pad centre, selects in the overlay, and 19 to 22 move up, down,
     * left and right. 4, back, performs a root click like the close buttons. 142 shows the engine's
-    * progress bar. Other keys do nothing.
+    * progress bar. 66 and 160, enter and numpad enter, submit the code like the confirm button
+    * while the input panel shows. Other keys do nothing.
     */
    @Override
    public void onKeyEvent(int keyCode, KeyEvent event) {
@@ -276,6 +329,11 @@
                                  } else {
                                     if (142 == keyCode) {
                                        this.engine.showProgressBar();
+                                    } else {
+                                       // enter and numpad enter submit the code like the confirm button
+                                       if (66 == keyCode || 160 == keyCode) {
+                                          this.requestSubmit();
+                                       }
                                     }
                                  }
                               }
